There is no way to hold back uploads. Once a form is submitted, queued uploads go out as soon as the device reports a connection, and a best-effort upload made while online is sent on the calling thread. Users on metered or poor connections, or screens that want to batch work before sending, need to pause sending queued uploads and resume later, without losing them. Ordinary user and image requests should keep flowing while uploads are held. Resuming should start the held uploads promptly. The pending-uploads check should still count uploads that are being held.

Today the upload path has only one gate, the device's connection state. In submitRequest an ASYNC_UPLOAD, or a BEST_EFFORT upload while offline, is reported as a success and parked in uploadWaiting. A BEST_EFFORT upload while online goes straight to handleSynchronousUploadRequest on the calling thread. In runWorkerThread the call that fills pending from uploadWaiting runs whenever Device.getInstance().isCommAvailable() is true. Nothing lets the app or the user say "keep these queued for now".

I want a flag on the manager, a volatile boolean, because it is set from UI threads and read by the worker thread and by submitRequest callers. It is false by default, so nothing changes unless someone turns it on. There is a public setter that stores the value and calls notifyCommMgr, and a getter so screens can show the state. The notify matters on resume. If the worker is blocked in waitForCanGo because only uploads were waiting, it has to be woken to start them. Otherwise they would sit until some unrelated request arrived.

The flag has to act in three places. First, the BEST_EFFORT branch in submitRequest treats "paused" like "offline". The upload is reported as a success and parked instead of being sent synchronously, and I update the comment there to say so. Second, the upload fill in runWorkerThread is guarded by both the connection and the flag, with its comment adjusted. Third, and most easily missed, areRequestsAvailableToBeSent has to stop counting waiting uploads while paused. waitForCanGo only sleeps when that method returns false, or when there is no space or no connection. Suppose I gate only the fill call, and two unsent uploads sit in uploadWaiting with no user or direct requests queued. The method returns true and there is space and a connection, so waitForCanGo returns at once. runWorkerThread then starts nothing and loops, and the worker spins at full speed for as long as uploads are paused.

That change cannot leak into areFailedOrPendingUploads. It currently returns true when uploadFailed is non-empty or when areRequestsAvailableToBeSent is true, and callers probably use it to warn about uploads that have not gone out yet. Held uploads are exactly that. So I move the existing loop over uploadWaiting keys, which skips keys already in pending, into a private helper, hasUnsentUploads. areRequestsAvailableToBeSent uses it only when not paused. areFailedOrPendingUploads checks it directly in addition. When not paused, both public methods return what they return today, because the helper is the same loop with an early return.

I could add a second condition to waitForCanGo instead of touching areRequestsAvailableToBeSent. But that method already has the job of deciding "is there something the worker would actually start". Keeping the pause logic there means the sleep condition and the fill logic agree in one place. Another option is pausing all traffic, but user requests serve the screen the user is looking at, and holding them would make the app look broken. Only uploads are deferrable, since they already report success early.

Edge cases. Uploads already in pending when the pause is set keep running. Their CommWorkers are already started, and setUploadSucceeded or setUploadFailed will still move them between caches. retryFailedUpload still moves an envelope back into uploadWaiting and notifies the worker. While paused, the worker re-checks, finds nothing sendable and sleeps again, and the envelope goes out on resume. deleteUpload and deleteAllUploads work on the caches regardless of the flag. Resuming while offline just wakes the worker, which goes back to sleep on the connection check.

Two examples. Suppose uploads are paused, the device is online, and a BEST_EFFORT upload is submitted. Today it would be sent synchronously on the caller's thread. With the new lines the requestor gets onDataResponseSuccess and the envelope lands in uploadWaiting. Suppose the worker then finds uploadWaiting with two keys, neither pending, and directWaiting and userWaiting empty. areRequestsAvailableToBeSent returns false instead of true, so waitForCanGo waits rather than spinning, while areFailedOrPendingUploads still returns true. A test should pin down several things. BEST_EFFORT is parked while paused. With only held uploads the worker blocks instead of looping. User requests still start during a pause. After setUploadsPaused(false) the held uploads are started oldest first.

@@ -51,6 +51,11 @@
 public class CommManager extends Thread implements ICommunicable, ICacheChangedListener {
 	private IUploadCacheListener myListener = null;
 	/**
+	 * When true, queued uploads are held in uploadWaiting and not started until uploads are
+	 * resumed; user and direct requests are not affected.
+	 */
+	private volatile boolean uploadsPaused = false;
+	/**
 	 * Base number of in-flight slots; upload and user priorities may go userPendingElastic above
 	 * it, so with nothing pending up to 5 of them can start.
 	 */
@@ -185,10 +190,11 @@
 		if (type == Enums.ERequestType.DIRECT) {
 			directWaiting.put(envelope);
 		} else if (isUploadRequest(envelope)) {
-			// An ASYNC_UPLOAD, or a BEST_EFFORT upload with no connection, is reported to its
-			// requestor as a success straight away and then parked in uploadWaiting for the worker
-			// to send later; a BEST_EFFORT upload while online is sent on the calling thread.
-			if ((type == Enums.ERequestType.ASYNC_UPLOAD) || ((type == Enums.ERequestType.BEST_EFFORT) && !Device.getInstance().isCommAvailable())) {
+			// An ASYNC_UPLOAD, or a BEST_EFFORT upload with no connection or while uploads are
+			// paused, is reported to its requestor as a success straight away and then parked in
+			// uploadWaiting for the worker to send later; a BEST_EFFORT upload while online and
+			// not paused is sent on the calling thread.
+			if ((type == Enums.ERequestType.ASYNC_UPLOAD) || ((type == Enums.ERequestType.BEST_EFFORT) && (uploadsPaused || !Device.getInstance().isCommAvailable()))) {
 				ICommunicable requestor = envelope.getDataServerRequest().getRequestor();
 
 				if ((requestor != null) && (!requestor.isDisposed())) {
@@ -237,29 +243,47 @@
 
 	/**
 	 * Uploads stay in uploadWaiting while in flight, so only those not in pending count, whereas
-	 * direct and user requests leave their caches when started and any entry counts.
+	 * direct and user requests leave their caches when started and any entry counts. Waiting
+	 * uploads do not count while uploads are paused, so the worker sleeps instead of looping.
 	 */
 	public boolean areRequestsAvailableToBeSent() {
 		// Check upload cache and pending requests for requests that aren't in
 		// progress
-		boolean areRemaining = false;
-
+		boolean areRemaining = !uploadsPaused && hasUnsentUploads();
+
+		if (!areRemaining && ((directWaiting.size() != 0) || (userWaiting.size() != 0))) {
+			areRemaining = true;
+		}
+
+		return areRemaining;
+	}
+
+	// True when an upload in uploadWaiting is not yet in pending, whether or not uploads are paused
+	private boolean hasUnsentUploads() {
 		for (String cacheKey : uploadWaiting.getKeySet()) {
 			if (!pending.contains(cacheKey)) {
-				areRemaining = true;
-				break;
-			}
-		}
-
-		if (!areRemaining && ((directWaiting.size() != 0) || (userWaiting.size() != 0))) {
-			areRemaining = true;
-		}
-
-		return areRemaining;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean areFailedOrPendingUploads() {
-		return (uploadFailed.size() > 0) || areRequestsAvailableToBeSent();
+		return (uploadFailed.size() > 0) || hasUnsentUploads() || areRequestsAvailableToBeSent();
+	}
+
+	/**
+	 * Holds or releases queued uploads; uploads already in flight are not stopped. The worker is
+	 * woken so that resuming starts the held uploads promptly.
+	 */
+	public void setUploadsPaused(boolean paused) {
+		uploadsPaused = paused;
+		notifyCommMgr();
+	}
+
+	public boolean areUploadsPaused() {
+		return uploadsPaused;
 	}
 
 	/**
@@ -309,9 +333,9 @@
 			// First, look in the local upload cache
 			int increment;
 			
-		    // Uploads are only started while the device reports a connection, but user and direct
-		    // requests are started either way.
-		    if (Device.getInstance().isCommAvailable())
+		    // Uploads are only started while the device reports a connection and uploads are not
+		    // paused, but user and direct requests are started either way.
+		    if (Device.getInstance().isCommAvailable() && !uploadsPaused)
 		    {
 		        increment = fillUpPendingWithRequests(uploadWaiting, Enums.EMessagePriority.UPLOAD);
 		        started += increment;
